The inventory panel is either on screen with a live button or gone completely. A scene that wants the player to keep seeing the panel but not open the inventory, for example during an event, has no way to ask for that. Callers should be able to lock the button while the panel stays visible, and unlock it later. The lock should hold when the panel is hidden and shown again in between, and a locked button should rest on its unpressed picture. Panels that nobody locks must behave exactly as they do now.

Today `setTouchable` carries two decisions in one boolean. It writes the value to `background.visible`, then registers the button with `owner` when the value is true and unregisters it when false. Visibility and touch therefore always move together, and a visible panel with a dead button cannot be requested through this method. `setEnabled` is documented as the same switch under another name, so it offers nothing more.

The first alternative is the public `enabled` field, which `TouchControl` checks before it moves the button to tile 1. I don't want to build the lock on it. It is open to any writer, so another part of the program could lift the lock by accident. The button would also stay registered, and the scene would probably go on delivering touches to it. Unregistering is how this class already silences a hidden button, so the lock should work the same way.

The second alternative is a one-shot call that shows the panel without registering the button. It is smaller, but the next `setTouchable(true)` from an event would silently bring the button back to life. A lock is only useful if the code that sets it need not know who else toggles the panel. So I keep it as state: `setButtonLocked` records it in `buttonLocked`, and `setTouchable` registers only when asked to show and not locked.

Unlocking needs to know whether the button should be live at that moment. I could read `background.visible`, but that is a sprite property which may well start out true before anyone has called `setTouchable`, and registering then would be wrong, possibly with no `owner` set. A private `shown` field holding the last value given to `setTouchable` answers the right question. It starts false, so locking or unlocking a freshly built panel only changes the flag, plus the tile when locking, and never touches `owner`.

Take a panel that is shown, locked, hidden and shown again. Under the present lines the only available calls are `setTouchable(true)`, `setTouchable(false)` and `setTouchable(true)`, and the last one leaves the button registered. With the lock set after the first call, the button is unregistered at once while `background.visible` stays true. The final `setTouchable(true)` then sets `background.visible` to true and takes the unregister branch. Calling `setButtonLocked(false)` afterwards finds `shown` true and registers the button. For an unlocked panel, `setTouchable(true)` still registers and `setTouchable(false)` still unregisters, just as before.

A press in progress needs care. `TouchControl` puts the button on tile 1 when pressed, and if the lock unregisters it before the finger lifts, the return to tile 0 may never come. When the whole panel is hidden nobody sees that, but a locked button stays in view. Locking therefore sets `currentTileIndex` to 0, whether or not the panel is shown, so a button hidden mid-press also reappears at rest. A press that was already accepted may still deliver its `onClick` through an update handler; that has to be checked in the touch code, and the lock only promises that no new touches arrive.

Repeated calls matter too. Asking for the lock state already in force returns early, so unlocking twice does not register the button twice. I leave repeated `setTouchable(true)` calls as they are: each one registers again when unlocked, and if the scene keeps duplicates, a single unregister would leave one behind. Hiding the panel has that same exposure now, so it is worth checking how the scene stores touch areas, but changing it is a separate matter.

Tests with a recording scene should pin down the shown, locked, hidden, shown, unlocked sequence, checking visibility and registration after each step. They should also cover locking before `owner` is set, unlocking while hidden without registering anything, the button returning to tile 0 on lock, and an unlocked panel making the same scene calls as today. The header comment describes what `setTouchable` does with the button, so it needs to mention the lock as well.

@@ -2,8 +2,10 @@
  * Builds a scaled HUD panel holding an animated icon and a touch button, and lets a subclass react
  * through onClick. The button is attached under the background, so it shares the background's
  * scale and visibility. setTouchable shows or hides the panel and registers or unregisters the
- * button with owner, so owner must be set before setTouchable or release is called. release tears
- * down the button, then the icon, then the background.
+ * button with owner, so owner must be set before setTouchable or release is called.
+ * setButtonLocked keeps the button from taking touches while the panel stays on screen, and the
+ * lock lasts across setTouchable calls until it is lifted. release tears down the button, then the
+ * icon, then the background.
  */
 package com.torrono.beyondcode.brinolin.common;
 
@@ -60,16 +62,52 @@
     public final void setTouchable(final boolean touchable)
     {
         // Hiding the background also hides the attached icon and button; unregistering keeps the
-        // hidden button from taking touches.
+        // hidden button from taking touches. A locked button stays unregistered even when shown.
         background.visible = touchable;
+        shown = touchable;
 
-        if (touchable)
+        if (touchable && !buttonLocked)
         {
             owner.registerTouchArea(button);
         }
         else
         {
             owner.unregisterTouchArea(button);
+        }
+    }
+
+    /**
+     * Locks or unlocks the button without hiding the panel. A locked button takes no touches, even
+     * after setTouchable shows the panel again, until it is unlocked. This may be called before
+     * owner is set, as long as setTouchable has not been called yet.
+     */
+    public final void setButtonLocked(final boolean locked)
+    {
+        if (locked == buttonLocked)
+        {
+            return;
+        }
+
+        buttonLocked = locked;
+
+        if (locked)
+        {
+            // A press cut short by the lock could otherwise leave the button on its pressed tile.
+            button.currentTileIndex = 0;
+        }
+
+        // While the panel is not shown the button is not registered, and setTouchable applies the
+        // lock when it shows the panel.
+        if (shown)
+        {
+            if (locked)
+            {
+                owner.unregisterTouchArea(button);
+            }
+            else
+            {
+                owner.registerTouchArea(button);
+            }
         }
     }
 
@@ -96,4 +134,7 @@
     public Scene owner;
     public TouchControl button;
     public boolean enabled;
+    /** The last value given to setTouchable; false until it is first called. */
+    private boolean shown;
+    private boolean buttonLocked;
 }
